Route paths in the config class are bare string constants, so every caller that needs a path's group, or wants to know whether an incoming string (from a push message, a web page or saved state) is a real screen, has to split strings by hand and type group names as literals. A mistyped group or a miscased path fails silently. I want the group names available as constants, and a simple way to split a path into group and name, check a string against the declared routes, and list the routes of one group, without changing any existing path value.

The class is a flat list of public static final String constants. By the rule in its header comment each value has the form /group/Name, and the last segment matches the constant's name. There are fourteen distinct first segments: app, login, agent, mine, house, houseshow, receive, fitmentlinkage, manager, finance, getnetcustomer, channel, homekey and camera. Only the paths exist as constants. The groups appear nowhere except inside those strings, and the class has no methods at all.

That leaves a few gaps. Code that needs a group name, for example to pass it next to a path or to compare against it, has to write "agent" or "fitmentlinkage" as a literal, and nothing catches a typo. The groups are also not tidy per section. FitmentBannerInfoActivity sits among the fitment linkage routes but is in /finance/, and the /mine/ routes are spread across several sections. A constant per group gives one spelling to refer to. Second, a string that arrives at runtime cannot be checked against the declared routes. The header stresses that comparison is case-sensitive: "/house/HouseVrActivity" is not "/house/HouseVRActivity". A check that answers exactly that question belongs next to the list.

For the group names I add fourteen GROUP_ constants in one block at the top of the class. Each holds the bare segment with no slashes, so GROUP_AGENT is "agent". I keep them together rather than scattering them across sections, because the sections do not line up with groups, as the finance and mine cases show. The values have no slashes so they read as group names and cannot be mistaken for paths. That matters for the registry below.

For splitting I add getGroup and getName. Both accept only the two-segment form the header describes. A private check requires a leading slash, exactly one further slash, a non-empty group before it and a non-empty name after it. Anything else gives null, not an exception. The inputs this is meant for are untrusted strings, and asking for the group of "app/WelcomeActivity" should answer "no group", not throw. Today "/agent/AgentMainActivity" has to be pulled apart with split("/"), which gives an array whose first element is empty, and every caller has to know that. With the new methods, getGroup on that path gives "agent" and getName gives "AgentMainActivity". getGroup("/WelcomeActivity") gives null, and so do getName("/app/") and getGroup("/a/b/c"). Deeper paths are rejected on purpose, because no value here has them.

The registry is where I weighed two approaches. One is an explicit array listing every constant. That would be almost two hundred more lines, and every new route would need a second entry that is easy to forget. The other reads the class's own public static final String fields by reflection once, and keeps the values that start with a slash. I take the reflective one, because the list stays correct as routes are added. The slash filter keeps the GROUP_ values out without naming them one by one. The result goes into an unmodifiable LinkedHashSet held in a private static final field. I do not promise declaration order in the doc comment, because getDeclaredFields does not guarantee it.

One detail of initialisation matters here. Every route constant is a compile-time constant, so the JVM fills those fields from their constant values before any static initialiser code runs. That makes it safe for the registry field's initialiser to read them, even though the field is declared at the bottom. Other classes that read a constant get it inlined at compile time and do not trigger class initialisation. So the one-time reflection pass only runs when someone calls one of the new methods or touches a non-constant member. Existing callers that only read constants pay nothing new.

field.get(null) declares IllegalAccessException. The fields it reads are public, so it should never happen. I catch it and skip that field rather than let class initialisation fail. The rest of the class has no error handling to match, so a short comment explains the empty catch.

On top of the set, isRoute answers whether a string equals one of the declared paths, exactly and case-sensitively. isRoute("/house/HouseVRActivity") is true and isRoute("/house/HouseVrActivity") is false. isRoute(null) is simply false, because the backing set accepts null in contains. getRoutes returns the set itself, which is already unmodifiable. getRoutesInGroup walks it and keeps the paths whose getGroup equals the argument, into a fresh list. getRoutesInGroup(GROUP_CAMERA) gives only "/camera/TakePhotoActivity", and getRoutesInGroup(GROUP_HOUSESHOW) gives only "/houseshow/HouseShowListActivity". These agree with the comments on those two constants, which call them the only routes in their groups. An unknown or null group gives an empty list.

A caveat I have to keep in mind is code shrinking. The app is probably built with a shrinker, and unused constant fields whose values are inlined elsewhere may be removed from the class. Reflection would then see fewer routes than the source declares. The keep rules for this class probably need to be checked so that its fields survive. I mention it here rather than add a shrinker config, because that config lives outside this class.

Nothing existing changes. No route value is touched, no constant is renamed, and the new members only add to the class's public surface. Nothing currently references the class through anything other than its constants, so every existing read compiles and yields the same string. The header comment says the class collects route paths as string constants. That is now incomplete, so I extend it: the GROUP_ values are group names rather than paths, and only slash-led values count as routes for the helpers.

The imports the helpers need all come from the standard library: Field and Modifier from java.lang.reflect, and ArrayList, Collections, LinkedHashSet, List and Set from java.util. They go after the package line, which the file currently follows directly with the class doc comment.

A test should pin down a few things. getRoutes must contain every declared path and no GROUP_ value, and its size must equal the number of slash-led constants. For every route in getRoutes, getName must equal the constant's field name, which is the header's promise. Checking that over all fields also catches a copy-paste slip in a future route. getGroup of every route must be one of the fourteen GROUP_ values. Malformed inputs to getGroup and getName must give null: "", "/", "app/X", "/X", "/app/" and "/a/b/c". isRoute must be false for a miscased variant of a real path. getRoutesInGroup must return exactly one element for the camera and houseshow groups, and an empty list for an unknown group.

@@ -4,13 +4,44 @@
  * name, so no two values collide. The values are compile-time constants, so readers in other
  * modules keep the old string until they are rebuilt. String comparison is case-sensitive, so
  * every character matters.
+ * Alongside the paths, the GROUP_ constants name each group segment without slashes; they are
+ * not routes. The static helpers at the end split a path into group and name, and check a string
+ * against the declared routes. Only values that start with a slash count as routes there.
  */
 package com.briratro.baselibrary.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 路由路径配置
  */
 public class ArouterConfig {
+
+    //-------------------------路由分组-------------------------//
+    /**
+     * Group segments used by the routes below, without slashes. A route in group X starts with
+     * "/" + X + "/". These values are group names, not routes.
+     */
+    public static final String GROUP_APP = "app";
+    public static final String GROUP_LOGIN = "login";
+    public static final String GROUP_AGENT = "agent";
+    public static final String GROUP_MINE = "mine";
+    public static final String GROUP_HOUSE = "house";
+    public static final String GROUP_HOUSESHOW = "houseshow";
+    public static final String GROUP_RECEIVE = "receive";
+    public static final String GROUP_FITMENTLINKAGE = "fitmentlinkage";
+    public static final String GROUP_MANAGER = "manager";
+    public static final String GROUP_FINANCE = "finance";
+    public static final String GROUP_GETNETCUSTOMER = "getnetcustomer";
+    public static final String GROUP_CHANNEL = "channel";
+    public static final String GROUP_HOMEKEY = "homekey";
+    public static final String GROUP_CAMERA = "camera";
 
     //欢迎页
     public static final String WelcomeActivity = "/app/WelcomeActivity";
@@ -518,5 +549,95 @@
      */
     public static final String StoreQrActivity = "/mine/StoreQrActivity";
 
+    //-------------------------路由工具-------------------------//
+    /**
+     * Every route path declared in this class, in no guaranteed order. GROUP_ values are left out
+     * because they do not start with a slash.
+     */
+    private static final Set<String> ALL_ROUTES = collectRoutes();
+
+    private static Set<String> collectRoutes() {
+        Set<String> routes = new LinkedHashSet<>();
+        for (Field field : ArouterConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value instanceof String && ((String) value).startsWith("/")) {
+                    routes.add((String) value);
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields are always readable; skip the field if one is not
+            }
+        }
+        return Collections.unmodifiableSet(routes);
+    }
+
+    /**
+     * Returns the group segment of a path of the form /group/Name, such as "agent" for
+     * AgentMainActivity, or null when the string does not have that form.
+     */
+    public static String getGroup(String path) {
+        if (!isWellFormed(path)) {
+            return null;
+        }
+        return path.substring(1, path.indexOf('/', 1));
+    }
+
+    /**
+     * Returns the last segment of a path of the form /group/Name, which for a declared route
+     * equals the constant's name, or null when the string does not have that form.
+     */
+    public static String getName(String path) {
+        if (!isWellFormed(path)) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Tells whether the string is exactly one of the route paths declared here. The comparison
+     * is case-sensitive, so a path that differs only in case is not a route.
+     */
+    public static boolean isRoute(String path) {
+        return ALL_ROUTES.contains(path);
+    }
+
+    /**
+     * Returns all declared route paths as an unmodifiable set.
+     */
+    public static Set<String> getRoutes() {
+        return ALL_ROUTES;
+    }
+
+    /**
+     * Returns the declared route paths whose group segment equals the given group, for example
+     * GROUP_HOUSESHOW gives only HouseShowListActivity. An unknown group gives an empty list.
+     */
+    public static List<String> getRoutesInGroup(String group) {
+        List<String> routes = new ArrayList<>();
+        for (String route : ALL_ROUTES) {
+            String routeGroup = getGroup(route);
+            if (routeGroup != null && routeGroup.equals(group)) {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * A path is well formed when it is /group/Name with both segments non-empty and no further
+     * slash.
+     */
+    private static boolean isWellFormed(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return false;
+        }
+        int second = path.indexOf('/', 1);
+        return second > 1 && second == path.lastIndexOf('/') && second < path.length() - 1;
+    }
 
 }
